A message sent while the chat history is still loading can vanish from the conversation. When the history arrives it replaces everything on screen, so a message the server did not include is gone, even though it may well be delivered. If its sending fails, the failure mark never appears either, only a toast.

Messages sent during loading should stay in the conversation, below the loaded history, and still end up confirmed or marked as failed. Once both answers are in, no delivered message may appear twice because the history also contained it. People must be able to trust what the chat shows.

The history success branch treats the loaded list as the whole truth. It calls messages.clear(), adds the fetched list and redraws. That is right only if messages is empty when the answer arrives, and nothing guarantees that. onCreate calls loadHistory() and wires btnSend to send() straight afterwards, so sending is possible for as long as the fetch runs.

The send side already half admits this. Its comment says the lookup gives -1 if loadHistory cleared the message meanwhile. Both result branches then check idx >= 0 and do nothing to the list otherwise. The check avoids a bad index, but it accepts the loss: a delivered message gets no row back, and a failed one gets no mark.

Take a history of h1 and h2, with the user sending "hi" before it arrives. The list holds just the temporary message. If the server read the history before it stored "hi", the present lines clear the list and leave h1, h2. The reply then arrives with id m7, indexOf(temp) is -1, and "hi" is nowhere on screen although the server accepted it. The user will probably type it again, and the other person gets it twice.

The same input with a failed send is arguably worse. The present lines still end with h1, h2, and the only sign of trouble is a short toast. The bubble with the trailing " ✗", which is how this screen records a failure, is skipped because idx is -1. After the toast fades nothing tells the user which text did not go out.

The simplest way out would be to block sending until the history is in, by wiring the button later or having the overlay swallow touches. I don't want that. On a slow connection it stops people from writing at all, and if the load fails the screen needs another path to enable sending. The optimistic row exists so that sending feels immediate; the merge should respect it.

Instead I make the history arrival a merge. mergeHistory collects the ids of the fetched rows, keeps the local rows whose ids are not among them, and rebuilds the list as history first and kept rows after. In the example this gives h1, h2, temp. When the reply comes, indexOf(temp) finds position 2, since the merge carries the same element over unchanged, and the row takes id m7 with pending set to false.

Putting the kept rows at the end is the right order for the common case. A delivered message that the history lacks was stored after the server read the history, so it is newer than everything fetched. A failed message has no server time at all, and the end of the conversation is where the user just typed it. I see no need to sort by createdAt, whose format I would have to assume and which may still be blank on a pending row.

The id comparison matters when the send finishes before the history. The row then already carries its server id, say m7, and the history may or may not include m7. If it does, the filter drops the local copy and the history row stands in for it. If it does not, the local copy is kept. Either way m7 appears once, which a blind append would not give.

The harder interleaving is the reverse: the server stores the message, the history already contains m7, but the reply to the send is still on its way. At that moment the pending row has only its temporary id, so the merge gives h1, h2, m7, temp, and the text is briefly shown twice. Matching on text to hide one of them would be wrong, because an older identical "ok" in the history would swallow a new one. Only the reply can say that the two rows are the same message.

So the reply has to resolve it, and that is why settling a row becomes more than an assignment. settleSent finds the pending row and then looks for a row that already has the settled id. In this case it finds m7 at position 2 while the pending row is at 3, so it removes position 3 and reports that removal to the adapter. The result is h1, h2, m7. Without this step the merge would trade a missing message for a lasting duplicate.

Both outcomes can go through the same function. A failed copy keeps its temporary id, so the id search lands on the pending row itself and the row is simply replaced with the marked text. The same holds when the reply carries no id and msgId falls back to temp.id. In that last case a duplicate from the history could remain, since there is nothing to match it by; I accept that, as the server presumably returns an id for a stored message.

I keep the guard for a missing row, even though the merge should no longer cause one. The rest of the visible outcome stays: the failed copy still keeps pending true and gets the same " ✗", the toast still follows a failure, and scrollToBottom() still runs after either result. The merge redraws the whole list as the replacement did, because every position can shift when the history goes in above the local rows.

Threading needs no new care. The reply is handled inside withContext(Dispatchers.Main), and the list is documented as touched only on the main thread, so a merge and a settle cannot interleave halfway. The comments do need attention: the opening description says the history replaces the list, and the send comment describes the -1 case as a consequence of loadHistory. Both would become false, so I rewrite them.

A test should pin down the orders of arrival: history before the reply without the message, history before the reply with it, reply before history in both variants, and a failed send with the history arriving first. Each should check the final ids and their order, and the failed case the marked text. PlayerBarTest already builds this activity with Robolectric, so the screen can be started in a test, though driving the two answers in a chosen order probably needs some way to stand in for MsgApi. Nothing changes for code that opens the chat, such as UserPopup, which starts it through an Intent.

@@ -3,9 +3,10 @@
  * comes from an extra or is built from both user ids. Every message lives in the shared `messages`
  * list, which the inner ChatAdapter reads at bind time. onCreate sets up the views, insets and
  * adapter before it calls loadHistory or wires send. loadHistory covers the screen with a skeleton
- * overlay while it fetches history on the IO dispatcher, then replaces the list on the main thread
- * and marks the chat read. send shows a pending message at once and patches it with the server
- * reply.
+ * overlay while it fetches history on the IO dispatcher, then merges the result into the list on
+ * the main thread and marks the chat read. Sending is possible during that fetch, so the merge
+ * keeps the messages sent meanwhile. send shows a pending message at once and settles it with the
+ * server reply, which leaves a single row if the history already brought the same message.
  */
 package com.melneto.mstojs2
 
@@ -81,6 +82,9 @@
     /**
      * Backing list for the adapter. loadHistory, send and the insets listener all touch it, and
      * they change or read it only on the main thread.
+     *
+     * Until the history arrives it holds only messages sent from this screen. mergeHistory then
+     * puts the history above them, and settleSent gives each sent message its final form.
      */
     private val messages = mutableListOf<ChatMessage>()
     private lateinit var adapter: ChatAdapter
@@ -172,9 +176,7 @@
                 (overlay.parent as? ViewGroup)?.removeView(overlay)
 
                 result.onSuccess { list ->
-                    messages.clear()
-                    messages.addAll(list)
-                    adapter.notifyDataSetChanged()
+                    mergeHistory(list)
                     scrollToBottom()
 
                     // 标记已读
@@ -189,6 +191,28 @@
                 }.onFailure { toast("加载失败，请检查网络") }
             }
         }
+    }
+
+    /**
+     * Puts the loaded history first and keeps the messages sent during the load below it. For
+     * example, history [a, b] and local rows [b, tmp_1] give [a, b, tmp_1].
+     *
+     * A delivered message that the history lacks was stored after the server read the history, so
+     * it is newer than every fetched row and belongs at the end. Call on the main thread.
+     */
+    private fun mergeHistory(history: List<ChatMessage>) {
+        val historyIds = history.mapTo(HashSet()) { it.id }
+        // A message confirmed before the history arrived already has its server id, so its local
+        // copy is dropped if the history contains it too. A message still waiting for its reply
+        // has only a temporary id and is always kept. settleSent removes it later if it turns out
+        // to be one of the history rows.
+        val sentMeanwhile = messages.filter { it.id !in historyIds }
+
+        messages.clear()
+        messages.addAll(history)
+        messages.addAll(sentMeanwhile)
+        // Every position can shift, so the whole list is redrawn.
+        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -330,6 +354,8 @@
 
         loadHistory()
 
+        // The history is still loading at this point. Messages sent before it arrives are kept by
+        // mergeHistory, so sending does not have to wait.
         btnSend.setOnClickListener { send() }
     }
 
@@ -369,30 +395,44 @@
         lifecycleScope.launch(Dispatchers.IO) {
             val result = MsgApi.sendChat(myId, peerId, conversationId, text)
             withContext(Dispatchers.Main) {
-                // The lookup runs after the switch to the main thread, so it sees the list as it
-                // is now. It finds the first element equal to temp, or -1 if loadHistory cleared
-                // it meanwhile.
-                val idx = messages.indexOf(temp)
+                // settleSent looks the row up after the switch to the main thread, so it sees the
+                // list as it is now, including a history that arrived meanwhile.
                 result.onSuccess { map ->
                     val msgId   = map["objectId"] as? String ?: map["_id"] as? String ?: temp.id
                     val created = map["createdAt"] as? String ?: temp.createdAt
-                    if (idx >= 0) {
-                        // Only this copy has pending false. The copy in the failure branch keeps
-                        // pending true.
-                        messages[idx] = temp.copy(id = msgId, createdAt = created, pending = false)
-                        adapter.notifyItemChanged(idx)
-                    }
+                    // Only this copy has pending false. The copy in the failure branch keeps
+                    // pending true.
+                    settleSent(temp, temp.copy(id = msgId, createdAt = created, pending = false))
                 }.onFailure {
-                    if (idx >= 0) {
-                        // On failure the message keeps pending true, and its text gets a trailing
-                        // mark.
-                        messages[idx] = temp.copy(content = temp.content + " ✗")
-                        adapter.notifyItemChanged(idx)
-                    }
+                    // On failure the message keeps its temporary id and pending true, and its text
+                    // gets a trailing mark.
+                    settleSent(temp, temp.copy(content = temp.content + " ✗"))
                     toast(getString(R.string.msg_send_fail))
                 }
                 scrollToBottom()
             }
+        }
+    }
+
+    /**
+     * Replaces the pending row temp with its final form. If another row already has the final id,
+     * the history brought the same message before the reply came, so the pending row is removed
+     * and the history row stays. For example, [a, m7, tmp_1] settled with id m7 gives [a, m7].
+     *
+     * A failed message keeps its temporary id, so it only ever matches its own row. Call on the
+     * main thread.
+     */
+    private fun settleSent(temp: ChatMessage, settled: ChatMessage) {
+        val idx = messages.indexOf(temp)
+        if (idx < 0) return
+
+        val sameId = messages.indexOfFirst { it.id == settled.id }
+        if (sameId >= 0 && sameId != idx) {
+            messages.removeAt(idx)
+            adapter.notifyItemRemoved(idx)
+        } else {
+            messages[idx] = settled
+            adapter.notifyItemChanged(idx)
         }
     }
 
